The saved-articles screen goes stale. If the downloads change while another screen covers it, coming back still shows the old rows until the user swipes. It should catch up by itself on return, and a reload, swipes included, should order rows as on first opening.

The list is read and sorted when the view is built, and after that only a reload replaces it. Nothing reacts to the screen being shown again: `onStart` merely sets `isDestroy` to false. The activity passes a new view straight to `setContentView` and keeps no reference to it, so putting the reload in `onStart` would depend on a call that probably never arrives. The view has to notice its own return, and `onWindowVisibilityChanged` tells it exactly that.

The first time the window becomes visible, the constructor has only just loaded the data, so a second read would be wasted. I therefore remember that the window was hidden and reload only when it is shown after that. `GetDataTask` already reads in the background and swaps the result in, so I reuse it. Running `initData` again would do the read on the main thread and build another adapter. I leave the swipe spinner alone, since the user has not asked for anything.

An automatic reload makes an existing wart more visible: a reloaded list is shown in whatever order `LogicControl` returns, while the first one goes through `Article.sortArticles`. Rows could jump merely because someone came back. I sort in `onPostExecute`, on the main thread just before the adapter is notified, so a list the adapter may be reading is never reordered from the background. Swipe reloads get the same order. The null case leaves an empty list, and `initData` already passes an empty list to the sort.

Take sorted rows A, B, C, with B deleted on another screen. Today the return still shows A, B, C; with the change it shows A, C, even if storage hands back C, A. With no deletion the rows stay A, B, C. A dialog that leaves the window visible triggers nothing. A test should pin down no reload on the first showing, one reload per hide and show, and sorted order after both kinds of reload.

@@ -91,8 +91,7 @@
 
         // A null from storage is treated as an empty list, so the adapter's count never fails.
         if (articles == null) articles = new ArrayList<Article>();
-        // Sorting happens only at construction. Lists swapped in by a refresh keep the order
-        // LogicControl returns.
+        // Lists swapped in later by GetDataTask are sorted the same way.
         Article.sortArticles(articles);
         mAdapter = new ArticlesListAdapter();
         // Only shows the panel. Hiding it again is left to the refresh task.
@@ -140,6 +139,23 @@
         lv_articles.setAdapter(mAdapter);
     }
 
+    private boolean reloadOnShow = false;// 窗口曾被隐藏
+
+    /**
+     * 从其他页面返回时，重新读取已下载的文章
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            reloadOnShow = true;
+        } else if (reloadOnShow) {
+            // The first showing never gets here, because construction has just loaded the list.
+            reloadOnShow = false;
+            new GetDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
     public void onStart() {
         isDestroy = false;
     }
@@ -191,6 +207,8 @@
                 articles = result;
             else
                 articles.clear();
+            // Same order as at construction, so rows do not jump after a reload.
+            Article.sortArticles(articles);
             mAdapter.notifyDataSetChanged();
             // Stops the swipe spinner whether or not any articles came back.
             swipeRefreshLayout.setRefreshing(false);
